The flight details screen loses its aircraft information whenever the airline of a flight is missing from the airline catalog. The airline and aircraft lookups share one block, and a failed step ends the rest without any sign. The same happens when the flight has no aircraft, or when its aircraft type is unknown. A flight from a small carrier that the catalog lacks shows no aircraft details, even though the aircraft catalog knows the plane. Each piece of catalog information should be looked up and shown on its own, so one gap never hides the others.

Today onCreate resolves the airline name, the airplane details and the aircraft type name inside one try block that ends in an empty catch of NullPointerException. The steps run in a fixed order. The loop over AppDataLoader.airlines finds the last airline whose code equals the flight's IATA airline code. Then airline.getName() is set on airlineName. Then populateDetails receives the result of AppDataLoader.findAirplane. Then findAirplane runs a second time to read getTypeCode. Last, the loop over AppDataLoader.aircraftTypes picks a name for the aircraft title.

The problem is that each lookup uses a null dereference as its "not found" signal. The code's own comments say so. When no airline matches, airline stays null and airline.getName() throws. The catch swallows the exception, and that also skips every aircraft lookup. So the aircraft and history sections are never filled, and never shown or hidden. They stay as the layout left them, and the aircraft title keeps its placeholder, even when the airplane catalog has a full record for that aircraft.

The second and third failure points work the same way. If the airplane is missing, populateDetails hides both sections, which is right. Then the repeated findAirplane call returns null and getTypeCode throws. Nothing visible breaks, but the code works only by accident. If the airplane is found but its type code matches no AircraftType, aircraftType.getName() throws after populateDetails has already shown the sections. That case also ends well by accident. If flight.getAirline() or flight.getAircraft() is null, the first call on it throws. A null aircraft then leaves the sections in their layout state instead of hiding them.

I want each of the three pieces to be resolved and shown by itself, with "not found" as an ordinary outcome and not an exception. I will split the block into two steps that onCreate calls in the same place and in the same order: one that binds the airline name and one that binds the aircraft. Each uses a small lookup that returns the matching catalog entry or null. The empty catch goes away, because nothing in the new steps depends on an exception for control flow.

The lookups keep the current matching rules exactly. The code scans every entry without stopping, so when several share a code the last one wins, and entries with a null code are skipped. The searched code is the flight's IATA airline code for airlines and the airplane's type code for aircraft types. I add three small guards that belong to the lookup itself. A null code returns null, which is what the current loop gives, since equals(null) is false for every entry. A catalog list that is null returns null, where today it would throw and be swallowed. A null entry in the list is skipped, where today it would throw on getCode.

The airline step returns early when the flight has no airline. Otherwise it sets airlineName only when a match exists, so the view keeps its current text when the catalog has no entry. That matches what the user sees today in that case. The difference is that the later steps now still run.

The aircraft step calls findAirplane once, and only when the flight has an aircraft, then passes the result to populateDetails. A null airplane therefore hides both sections, as it does today. The one new case is a flight with no aircraft object at all: its sections are now hidden instead of left in their layout state. That is the honest display for a flight with no known aircraft. If the airplane exists, its type code goes to the aircraft type lookup, and the title is set only when a type matches. Calling findAirplane once also removes the redundant second search through the airplane catalog.

I considered a smaller fix: separate try/catch blocks around each step. That would stop the airline gap from hiding the aircraft, but it would keep exceptions as the "missing" signal. It would also keep the double findAirplane call and hide real bugs inside those steps behind an empty catch. Named lookups that return null say what the code means and can be tested on their own. I also considered bundling the duplicated JSON append used for the recent and favourite lists, but that is a different concern, so I leave it alone.

Here is the first example. A flight has airline code "XX", which no catalog airline has, and an aircraft code that findAirplane resolves to an airplane whose type code is in aircraftTypes. Today airlineName keeps its placeholder, populateDetails never runs, and aircraftContainer and historyContainer keep the layout's visibility with no fields filled. The title is not set either. With the new steps, airlineName still keeps its placeholder. populateDetails fills the airplane fields and makes both containers VISIBLE, and the title shows the aircraft type's name.

Here is the second example. The airline matches, but the aircraft code is unknown to findAirplane. Today the airline name is set, populateDetails(null) sets both containers to GONE, and then getTypeCode throws into the empty catch. With the new steps the screen ends in the same state: airline name set and both containers GONE. The aircraft step simply returns after populateDetails instead of throwing. An existing test expects historyContainer to be GONE, which probably relies on this path, and this keeps it passing.

Nothing else in onCreate moves. The status strip, the recent-flight record and the header come before the lookups. The back buttons, the timetable request, the ad area and the favourite and share buttons come after. FlightDetailsCallback reads flight, binding, shareText, splitDateTime and durationBetween, and none of those change. populateDetails keeps its signature, its behaviour and its own catch. The class header comment, which describes the catalog lookups, gets a sentence saying each lookup stands alone. The comments inside the old block that describe the throwing behaviour go away with the block.

The new methods are public, like the rest of this class's helpers, so a test can call them directly. bindAirline and bindAircraft read this.flight, which onCreate has already confirmed is non-null before calling them. Because they keep the last-match rule, a catalog with duplicate codes gives the same names as before.

A test should cover the first example: a flight whose airline code is missing from AppDataLoader.airlines but whose aircraft is known should end with aircraftContainer VISIBLE and the type name in the aircraft title. A second case should keep the known-airline, unknown-airplane path ending with both containers GONE and the airline name set. A third case can cover a flight with a null aircraft, which should now end with both containers GONE. The lookups can be checked on their own too: a null code gives null, and with two airlines sharing a code the later one is returned.

One thing still has to be checked. findAirplane probably handles a null code by returning null, as the current code already passes whatever getCode gives it. I keep that call unguarded so this path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole flight details screen in one onCreate pass. It reads the selected FlightRecord
  * from the shared AppConfig.flights list and looks up airline and aircraft details in the catalogs
- * held by AppDataLoader. Recent and favourite flights are stored in the "SharedPrefs" file as JSON
+ * held by AppDataLoader, each lookup on its own so that a catalog gap for one leaves the others
+ * shown. Recent and favourite flights are stored in the "SharedPrefs" file as JSON
  * array strings under "RecentFlights" and "FavouriteFlights". Each stored list has an in-memory
  * copy on ArchiveActivity, and both are updated in the same step. The timetable call is handed to
  * FlightDetailsCallback together with this activity. splitDateTime, formatTime and durationBetween
@@ -205,40 +206,10 @@
             this.binding.toCode.setText(this.flight.getArrival().getIataCode());
             this.binding.toCity.setText(this.flight.getToCityName());
             this.binding.toAirport.setText(this.flight.getToAirportName());
-            try {
-                String airlineCode = this.flight.getAirline().getIataCode();
-                Iterator<Airline> airlineIterator = AppDataLoader.airlines.iterator();
-                Airline airline = null;
-                // Every airline is scanned without stopping, so when several share the code the
-                // last one wins; entries with a null code are skipped.
-                while (airlineIterator.hasNext()) {
-                    Airline next = airlineIterator.next();
-                    if (next.getCode() != null && next.getCode().equals(airlineCode)) {
-                        airline = next;
-                    }
-                }
-                // When no airline matches, airline stays null and this call throws
-                // NullPointerException. The catch below swallows it, which also skips the aircraft
-                // lookups.
-                this.binding.airlineName.setText(airline.getName());
-                // An airplane missing from the catalog hides the aircraft section before the
-                // type lookup below throws.
-                populateDetails(AppDataLoader.findAirplane(this.flight.getAircraft().getCode()));
-                // findAirplane is called a second time with the same code to read the type code.
-                String typeCode = AppDataLoader.findAirplane(this.flight.getAircraft().getCode()).getTypeCode();
-                Iterator<AircraftType> typeIterator = AppDataLoader.aircraftTypes.iterator();
-                AircraftType aircraftType = null;
-                // Same last-match scan as the airline lookup, this time over
-                // AppDataLoader.aircraftTypes.
-                while (typeIterator.hasNext()) {
-                    AircraftType type = typeIterator.next();
-                    if (type.getCode() != null && type.getCode().equals(typeCode)) {
-                        aircraftType = type;
-                    }
-                }
-                this.binding.aircraftBinding.title.setText(aircraftType.getName());
-            } catch (NullPointerException e) {
-            }
+            // The airline and the aircraft are resolved separately, so an airline missing from the
+            // catalog still leaves the aircraft details shown, and the other way round.
+            bindAirline();
+            bindAircraft();
         }
         // The back button and the back arrow both act as the system back press.
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +325,42 @@
     }
 
     /**
+     * Shows the catalog name of the flight's airline in airlineName. When the flight has no
+     * airline, or the catalog has no entry for its IATA code, the view keeps its current text.
+     */
+    public void bindAirline() {
+        if (this.flight.getAirline() == null) {
+            return;
+        }
+        Airline airline = findAirline(this.flight.getAirline().getIataCode());
+        if (airline != null) {
+            this.binding.airlineName.setText(airline.getName());
+        }
+    }
+
+    /**
+     * Fills the aircraft and history sections from the airplane catalog and sets the aircraft
+     * title from the type catalog. A flight without an aircraft, or whose aircraft is not in the
+     * catalog, has both sections hidden. When the airplane is known but its type is not, the
+     * sections are shown and the title keeps its current text.
+     */
+    public void bindAircraft() {
+        Airplane airplane = null;
+        if (this.flight.getAircraft() != null) {
+            // findAirplane is called once, and its result serves both the sections and the type.
+            airplane = AppDataLoader.findAirplane(this.flight.getAircraft().getCode());
+        }
+        populateDetails(airplane);
+        if (airplane == null) {
+            return;
+        }
+        AircraftType aircraftType = findAircraftType(airplane.getTypeCode());
+        if (aircraftType != null) {
+            this.binding.aircraftBinding.title.setText(aircraftType.getName());
+        }
+    }
+
+    /**
      * Splits at "T" and returns the date part plus formatTime of the time part, so
      * "<date>T14:05:00" gives the date and "02:05 PM". Any failure, such as a missing "T" or an
      * unparsable time, returns two empty strings.
@@ -366,6 +373,25 @@
         } catch (Exception e) {
             return new String[]{"", ""};
         }
+    }
+
+    /**
+     * Returns the airline in AppDataLoader.airlines whose code equals the given code, or null when
+     * the code is null, the catalog is not loaded or nothing matches. Every airline is scanned
+     * without stopping, so when several share the code the last one wins; null entries and
+     * entries with a null code are skipped.
+     */
+    public Airline findAirline(String code) {
+        if (code == null || AppDataLoader.airlines == null) {
+            return null;
+        }
+        Airline match = null;
+        for (Airline airline : AppDataLoader.airlines) {
+            if (airline != null && airline.getCode() != null && airline.getCode().equals(code)) {
+                match = airline;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -417,6 +443,24 @@
     }
 
     /**
+     * Returns the aircraft type in AppDataLoader.aircraftTypes whose code equals the given type
+     * code, or null when the code is null, the catalog is not loaded or nothing matches. Like the
+     * airline lookup, the last match wins and null entries or codes are skipped.
+     */
+    public AircraftType findAircraftType(String typeCode) {
+        if (typeCode == null || AppDataLoader.aircraftTypes == null) {
+            return null;
+        }
+        AircraftType match = null;
+        for (AircraftType type : AppDataLoader.aircraftTypes) {
+            if (type != null && type.getCode() != null && type.getCode().equals(typeCode)) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Copies each non-null Airplane field into its text view in the aircraft or history section,
      * leaves views whose field is null unchanged, then shows both sections. A null airplane hides
      * both sections instead. Any exception is swallowed, so a failure partway keeps the fields set
